Tapping a category in the green-tree grid only works when the server sends a list that fits a fixed arrangement. With fewer than eight categories, a tap on a cell that has no category behind it can crash the screen, and a missing list does the same. With more than nine, taps on the later categories are silently ignored, although the grid pages. A tap should open the category shown in that cell on any page, and do nothing when the cell has none. Taps that open the right category today must keep doing so.

goClassify turns a grid position into a category by way of a when with nine branches, 0 to 8. Each branch reads a fixed element of category with category!![n] and hands its id and title to Router.startGreenclassfyctivity. Nothing there looks at how long the list is, so the branches are only right when the server sends enough entries to cover every index they name. The existing comment even says so: the chosen index must exist in category.

The branches encode a real rule. Position 0 opens index 0, position 1 opens index 4, position 2 opens index 1, position 3 opens index 5, and so on to position 7, which opens index 7. Positions therefore run down the columns of a page while the category list runs along its rows. That matches the grid options, two lines and a span count of four, with paging mode switched on. Position 8 opens index 8, which is simply the first cell of the second page.

Two gaps follow. First, a short list: with six categories, position 5 reads category!![6], and the valid indexes end at 5, so it throws an index out of bounds exception. The grid library probably fills a page out with blank cells to keep its column order, which is how such a position can be tapped; that still has to be checked on a device. If category is null, every one of the nine branches throws a null pointer exception, though a tap is unlikely when there is no list.

Second, a long list: with ten categories, the last one sits on the second page in the top row, second column. That is position 10, for which there is no branch, so the tap does nothing and the user gets no hint why. Paging mode makes a second page an ordinary case, so I treat this as the same defect: the table covers one page plus one cell, and anything outside its assumption either crashes or goes dead.

I could wrap each branch in a bounds check and leave the table alone. That would stop the crash, but it would repeat the check nine times and still ignore position 10. Adding more branches only moves the limit further out. Since the table is a regular transposition, I prefer to compute the index in a small private function, categoryIndex, and do the lookup once. The function finds the start of the page, takes the offset within it, gets the row from the remainder by the number of lines and the column from the quotient, then returns page start plus row times span count plus column.

The two grid dimensions now matter in two places, the options builder and the index calculation. If someone changed the span count in the builder alone, taps would quietly open the wrong category. I put both numbers in private constants, GRID_LINES and GRID_SPAN_COUNT, and use them in both places. Their values stay 2 and 4, so the grid gets the same configuration as before.

Working the examples through the new lines: position 5 has page start 0, offset 5, row 1 and column 2, giving index 6. With eight categories that is the same entry as today; with six, getOrNull returns null and goClassify returns without routing. Position 10 has page start 8, offset 2, row 0 and column 1, giving index 9, so the tenth category opens. Position 8 still gives 8. Position 9 gives 12, which with ten categories is an empty cell and is ignored.

A negative position also deserves a look, because a click during a relayout could plausibly report -1. The when has no branch for it, so it does nothing today. In the new calculation the page start is 0, the offset is -1, the row is -1 and the column is 0, which gives -4. getOrNull returns null for that as well, so the result is still no navigation and I need no separate guard.

goClassify keeps its name, its parameter and its visibility, and it still passes the id and title through toString, so what reaches the router for a valid cell is the same text. Its comment has to change, since it says positions above 8 do nothing and that the index must exist. The header comment describes how a tap becomes a route, so it should also say that an empty cell is ignored.

A test should pin positions 0 to 8 against a nine-entry list, expecting indexes 0, 4, 1, 5, 2, 6, 3, 7 and 8, to show that the working taps are preserved. It should then cover position 5 with six entries, position 10 with ten, any position with a null list, and -1. The assumption that the library numbers the second page the same way as the first is worth confirming by hand with more than nine categories.

@@ -3,7 +3,8 @@
  * then requests data once and fills three areas from the reply: an auto-turning banner with a row
  * of dot indicators, a paged two-row, four-column category grid, and the recommendation list. The
  * category list from the reply is kept in category, which goClassify reads later to turn a grid
- * tap into a category id and title for routing. initClassfiy must run before getData's callback,
+ * tap into a category id and title for routing; a tap on a cell without a category does nothing.
+ * initClassfiy must run before getData's callback,
  * because the callback writes into the adapter it creates. A page-change listener recolors the
  * banner dots to keep them in step with the pager.
  */
@@ -53,6 +54,12 @@
 )
 class GreentreeAcitivity: BaseActivity<ActivityGreenTreeBinding>(),View.OnClickListener {
 
+    private companion object {
+        // Shape of one category page; the grid options and categoryIndex must agree on it.
+        const val GRID_LINES = 2
+        const val GRID_SPAN_COUNT = 4
+    }
+
     /**
      * Created on first use and scoped to this activity's ViewModelStore, so the banner holder
      * creator gets this same instance.
@@ -98,8 +105,8 @@
                 // goClassify indexes into it.
                 category= entity?.category as ArrayList<ClassiftEntity>?
                 val options: TransformersOptions = TransformersOptions.Builder()
-                    .lines(2)//设置显示的行数
-                    .spanCount(4)//设置每行显示的数量
+                    .lines(GRID_LINES)//设置显示的行数
+                    .spanCount(GRID_SPAN_COUNT)//设置每行显示的数量
                     .pagingMode(true)//是否支持分页滑动
                     .scrollBarWidth(40)//设置滚动条宽度
                     .scrollBarHeight(5)//设置滚动条高度
@@ -141,40 +148,25 @@
 
 
     /**
-     * Maps a grid position to a category index: even positions 0, 2, 4, 6 take indexes 0 to 3, odd
-     * positions 1, 3, 5, 7 take 4 to 7, and 8 maps to 8. For example, position 3 opens
-     * category[5]. Positions above 8 do nothing, and the chosen index must exist in category.
+     * Maps a grid position to a category index. Positions run down the columns of a page, while
+     * category runs along its rows: position 3 gives index 5, and position 10, on the second
+     * page, gives 9. The result may lie outside category.
+     */
+    private fun categoryIndex(position: Int): Int {
+        val pageSize = GRID_LINES * GRID_SPAN_COUNT
+        val pageStart = position / pageSize * pageSize
+        val offset = position % pageSize
+        val row = offset % GRID_LINES
+        val column = offset / GRID_LINES
+        return pageStart + row * GRID_SPAN_COUNT + column
+    }
+
+    /**
+     * Opens the category shown at a grid position; a cell with no category behind it is ignored.
      */
     fun goClassify(position: Int){
-        when(position){
-            0->{
-                Router.startGreenclassfyctivity(this,category!![0].id.toString(),category!![0].title.toString())
-            }
-            1->{
-                Router.startGreenclassfyctivity(this,category!![4].id.toString(),category!![4].title.toString())
-            }
-            2->{
-                Router.startGreenclassfyctivity(this,category!![1].id.toString(),category!![1].title.toString())
-            }
-            3->{
-                Router.startGreenclassfyctivity(this,category!![5].id.toString(),category!![5].title.toString())
-            }
-            4->{
-                Router.startGreenclassfyctivity(this,category!![2].id.toString(),category!![2].title.toString())
-            }
-            5->{
-                Router.startGreenclassfyctivity(this,category!![6].id.toString(),category!![6].title.toString())
-            }
-            6->{
-                Router.startGreenclassfyctivity(this,category!![3].id.toString(),category!![3].title.toString())
-            }
-            7->{
-                Router.startGreenclassfyctivity(this,category!![7].id.toString(),category!![7].title.toString())
-            }
-            8->{
-                Router.startGreenclassfyctivity(this,category!![8].id.toString(),category!![8].title.toString())
-            }
-        }
+        val item = category?.getOrNull(categoryIndex(position)) ?: return
+        Router.startGreenclassfyctivity(this,item.id.toString(),item.title.toString())
      }
     /**
      * The transformers grid creates one of these per cell: initView looks up the icon and title
